Every builder method in InvocationContext (createInstance, invokeStaticMethod, invokeInstanceMethod, getStaticField, getInstanceField) builds its command by hand from the same runtime and the same resolved target. That means five copies of one pattern, and any change to how the target is placed in the payload has to be made five times. I want one shared way to build these commands, with every payload kept exactly as it is today.

Each of the five builder methods repeats the same expression: `new Command(runtimeName, CommandType.X, target(), ...)`. Only two things differ between them, the command type and whether a member name follows the target. The rule they share is that the payload always opens with the resolved target. Because of `target()`, when that target is a pending CREATE_INSTANCE it is executed once and cached. The rule is spelled out in every method instead of once. If the position of the target or the runtime used ever changes, five call sites drift independently.

I plan a private helper that takes the command type and the remaining payload, places `target()` in front, and builds the Command. The builders then hand the result to the existing `chain`, which still wraps the arguments. I considered a second option: folding the member name into `chain` itself as an extra parameter, so each builder became a single call. createInstance has no member name, so that would need a null marker. A caller passing a null method name today gets a payload of [target, null]. Under that design the call would turn into a two-element command with no name slot, which is a visible difference. A helper that takes the tail as varargs avoids this, because a `String` argument that is null is still wrapped into a one-element array.

The helper passes an `Object[]` to Command's varargs constructor. Today's call sites pass `(Command, String)` or `(Command)` to it, so building the same array explicitly gives the same payload. Evaluation order also stays the same. `target()` runs before any argument goes through `wrappedTarget`, because the helper is evaluated as the first argument of `chain`. That matters for a chain in which an argument's own target triggers a CREATE_INSTANCE. getType is left alone, since it deliberately has no target. The synchronized `target()` is still called exactly once per builder call.

Two examples. On a context holding a REFERENCE command r, `invokeInstanceMethod("add", 2)` builds Command(rt, INVOKE_INSTANCE_METHOD, r, "add") today, then appends 2, giving the payload [r, "add", 2]. With the helper, the tail is ["add"], the full array is [r, "add"], and after `chain` the payload is [r, "add", 2]. On a GET_TYPE context g, `createInstance()` gives [g] today. With the helper the tail is empty, so the full array is [g] and the result matches.

A test should build each of the five commands from a fixed GET_TYPE context and check the exact payload arrays and command types. It should include a null method name, which must yield [target, null]. It should also chain a call onto a createInstance context twice and check that the instance command is executed only once. That last check guards the caching in `target()` through the new path.

@@ -32,23 +32,23 @@
     }
 
     public InvocationContext createInstance(Object... arguments) {
-        return chain(new Command(runtimeName, CommandType.CREATE_INSTANCE, target()), arguments);
+        return chain(onTarget(CommandType.CREATE_INSTANCE), arguments);
     }
 
     public InvocationContext invokeStaticMethod(String methodName, Object... arguments) {
-        return chain(new Command(runtimeName, CommandType.INVOKE_STATIC_METHOD, target(), methodName), arguments);
+        return chain(onTarget(CommandType.INVOKE_STATIC_METHOD, methodName), arguments);
     }
 
     public InvocationContext invokeInstanceMethod(String methodName, Object... arguments) {
-        return chain(new Command(runtimeName, CommandType.INVOKE_INSTANCE_METHOD, target(), methodName), arguments);
+        return chain(onTarget(CommandType.INVOKE_INSTANCE_METHOD, methodName), arguments);
     }
 
     public InvocationContext getStaticField(String fieldName) {
-        return chain(new Command(runtimeName, CommandType.GET_STATIC_FIELD, target(), fieldName));
+        return chain(onTarget(CommandType.GET_STATIC_FIELD, fieldName));
     }
 
     public InvocationContext getInstanceField(String fieldName) {
-        return chain(new Command(runtimeName, CommandType.GET_INSTANCE_FIELD, target(), fieldName));
+        return chain(onTarget(CommandType.GET_INSTANCE_FIELD, fieldName));
     }
 
     /**
@@ -75,6 +75,16 @@
             createdInstance = execute().currentCommand;
         }
         return createdInstance;
+    }
+
+    /**
+     * Builds a command whose payload starts with the resolved target, followed by the given values.
+     */
+    private Command onTarget(CommandType commandType, Object... payload) {
+        Object[] fullPayload = new Object[payload.length + 1];
+        fullPayload[0] = target();
+        System.arraycopy(payload, 0, fullPayload, 1, payload.length);
+        return new Command(runtimeName, commandType, fullPayload);
     }
 
     private InvocationContext chain(Command command, Object... arguments) {
